The collection screen's model sends three independent requests: notices, goods search and user messages. Every failure reaches the listener as one bare string, so the presenter cannot tell which request failed. It cannot show the error beside the list it belongs to, retry only the failed request, or ignore a failure of a list the user has already left. Callers that care should be able to learn which of the three requests failed and still get the same error text. Listeners that only know the current error callback must keep working exactly as they do now.

Each of the three request methods builds an OkGo POST, tags it with the model, and sets the cache mode to REQUEST_FAILED_READ_CACHE. Success and cached data go to a result method named after the request. The error path is identical in all three. After super.onError, each onError passes the exception message through StringUtils.isContainChinese and sends the resulting String to iListener.onErrorData. The file's header comment says this outright: all failures reach the listener as one string.

This is a real gap, not a matter of taste. The requests run side by side and share one listener. A presenter that starts the notice and search requests together and then receives a single onErrorData has no way of knowing which of them failed. The text is only an exception message after StringUtils.isContainChinese has processed it, so the presenter cannot recover the origin from it. The error text is the right content. What is missing is the request it belongs to.

The obvious fix would be to add a request argument to onErrorData, or to add three new error methods to IListener. Both would break the program. CollectionPresenter implements CollectionModelImpl.IListener and overrides onErrorData(String s). Changing that signature or adding abstract methods would stop it compiling. Default interface methods could avoid that, but they depend on the Java language level the Android build targets, and I would rather not rely on it in a file that uses none today.

So the change is opt-in. I add a second, public nested interface that extends IListener and declares one extra method, onRequestError(int request, String s). The model keeps its single iListener field, which the constructor still takes as a plain IListener. When a failure happens, the model checks whether the listener also implements the extended interface. If it does, the model calls onRequestError with the request identifier and the text. If not, it calls onErrorData with the same text as today. CollectionPresenter only implements IListener, so it takes the second branch and sees no difference at all.

The request identifiers are three public static final int constants on the model: REQUEST_NOTICE = 1, REQUEST_SEARCH = 2 and REQUEST_USER_MESSAGE = 3. Implementers have to compare against them, so they need public names. I use ints rather than an enum because they are only compared, never iterated. A small enum would also work, but ints keep the callback signature as simple as the existing String one. The values do not start at zero, so an uninitialised field in a caller cannot be mistaken for the notice request.

One decision is whether an extended listener should receive both callbacks for a single failure. I say no. If the model called onErrorData and then onRequestError, a presenter implementing both would show every error twice unless it left onErrorData empty. Sending each failure through exactly one of the two methods is the simplest rule to explain and to test. The Javadoc on the new interface says so. onErrorData still has to be implemented, because the new interface extends IListener, but for an extended listener it is simply never called by this model.

To avoid writing the branching three times, I add a private helper, deliverError(int request, Response<?> response). It computes StringUtils.isContainChinese(response.getException().getMessage()) once and then dispatches to the right callback. This is exactly the expression each onError evaluates today, so the text is unchanged on both paths. The helper takes Response<?> because the three callbacks use three different body types and only getException() is needed. Each onError keeps calling super.onError(response) first and then makes a one-line call to deliverError with its own constant.

The notice onError carries a comment explaining that super.onError runs first and that the message goes through StringUtils.isContainChinese before reaching the listener. Part of that becomes inaccurate once the conversion moves into the helper. I rewrite the comment so it still explains the ordering and says that deliverError now converts the message and tags it as a notice failure. The header comment's last sentence also becomes false, so I reword it to describe the default path and the opt-in one. The IListener Javadoc says all three requests share onErrorData, which is now only true for plain listeners, so I amend it too.

I also give each of the three public request methods a short Javadoc naming the constant its failures carry. Someone implementing the extended interface then does not have to read the callback bodies to learn which number means which request.

The success and cache paths stay as they are. onSuccess and onCacheSuccess still unwrap the body in the same way and call the same result methods. The tag and cache settings are also unchanged. This is deliberately only about attributing errors. The header's note that cached and fresh data reach the same listener method stays true.

Here is an example of the default path. Suppose the goods search request fails and its exception message is some string m. Under the present lines, CollectionPresenter.onErrorData receives StringUtils.isContainChinese(m). Under the new lines, getSearchList's onError calls deliverError(REQUEST_SEARCH, response). The listener is not an IRequestErrorListener, so it calls onErrorData with StringUtils.isContainChinese(m), the same call with the same argument.

Now suppose a presenter implements IRequestErrorListener and both the notice and user message requests fail, with messages m1 and m2. Today it would receive two onErrorData calls and could not tell them apart. Under the new lines it receives onRequestError(1, StringUtils.isContainChinese(m1)) and onRequestError(3, StringUtils.isContainChinese(m2)), in whatever order the network delivers them, and no onErrorData calls.

A null listener would still fail on the first callback, as the field comment already says. I do not change that, because it is a separate concern. The instanceof check is false for null, so the helper falls through to iListener.onErrorData and throws just as the present code does. cancelTag is untouched. A cancelled request that OkGo reports through onError goes through deliverError like any other failure, with the identifier of the request that was cancelled.

A test should use a mocked plain IListener to confirm that each of the three failures produces exactly one onErrorData call with the converted message. A second test should use a mocked IRequestErrorListener to confirm that a failure of each request produces one onRequestError call with the matching constant and the same text, and that onErrorData is never called. Those two properties, the unchanged default path and the exclusive tagged path, are the whole contract of the change.

@@ -3,8 +3,10 @@
  * result back through the IListener given at construction. Every request is tagged with this
  * model, so cancelTag stops whichever of the three are still running. Each request tries the
  * network first and reads its cached copy only when the request fails. Cached data and fresh data
- * reach the same listener method, so the listener cannot tell them apart. All failures reach the
- * listener as one string through onErrorData.
+ * reach the same listener method, so the listener cannot tell them apart. A plain listener gets
+ * every failure as one string through onErrorData. A listener that also implements
+ * IRequestErrorListener instead gets onRequestError with the same string and one of the REQUEST_*
+ * constants, so it can tell which of the three requests failed.
  */
 package com.zl.laicai.ui.home.model;
 
@@ -30,8 +32,35 @@
      */
     private IListener iListener;
 
+    /**
+     * Identifies a failure of getCollectionNotice in IRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_NOTICE = 1;
+    /**
+     * Identifies a failure of getSearchList in IRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_SEARCH = 2;
+    /**
+     * Identifies a failure of getUserMessage in IRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_USER_MESSAGE = 3;
+
     public CollectionModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Turns a failed response into the text the listener receives and hands it on. A listener that
+     * also implements IRequestErrorListener is told which request failed and gets no onErrorData
+     * call for that failure; any other listener gets onErrorData with the same text as before.
+     */
+    private void deliverError(int request, Response<?> response) {
+        String message = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(request, message);
+        } else {
+            iListener.onErrorData(message);
+        }
     }
 
     @Override
@@ -41,6 +70,10 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Loads the notice list. A failure is reported as REQUEST_NOTICE to an IRequestErrorListener,
+     * or through onErrorData to any other listener.
+     */
     @Override
     public void getCollectionNotice(HttpParams httpParams) {
         OkGo.<LjbResponse<NoticeDetailsBean>>post(PCache.ANNOUNCEMENT)
@@ -62,9 +95,9 @@
                     public void onError(Response<LjbResponse<NoticeDetailsBean>> response) {
                         super.onError(response);
                         // super.onError runs first so the base callback still sees the failure.
-                        // The exception message then goes through StringUtils.isContainChinese,
-                        // and its String result is what the listener receives.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // deliverError then turns the exception message into the listener's text
+                        // and tags it as a failure of the notice request.
+                        deliverError(REQUEST_NOTICE, response);
                     }
 
                     @Override
@@ -77,6 +110,10 @@
                 });
     }
 
+    /**
+     * Loads the goods search results. A failure is reported as REQUEST_SEARCH to an
+     * IRequestErrorListener, or through onErrorData to any other listener.
+     */
     @Override
     public void getSearchList(HttpParams httpParams) {
         OkGo.<LjbResponse<SearchListBean>>post(PCache.GOODSSERACH)
@@ -97,7 +134,7 @@
                     @Override
                     public void onError(Response<LjbResponse<SearchListBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(REQUEST_SEARCH, response);
                     }
 
                     @Override
@@ -108,6 +145,10 @@
                 });
     }
 
+    /**
+     * Loads the user message list. A failure is reported as REQUEST_USER_MESSAGE to an
+     * IRequestErrorListener, or through onErrorData to any other listener.
+     */
     @Override
     public void getUserMessage(HttpParams httpParams) {
         OkGo.<LjbResponse<NewsBean>>post(PCache.USERMESSAGE)
@@ -128,7 +169,7 @@
                     @Override
                     public void onError(Response<LjbResponse<NewsBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        deliverError(REQUEST_USER_MESSAGE, response);
                     }
 
                     @Override
@@ -142,7 +183,7 @@
 
     /**
      * The presenter implements this interface. Each request has one result method of the same
-     * name, and all three share onErrorData.
+     * name, and all three share onErrorData unless the listener implements IRequestErrorListener.
      */
     public interface IListener {
         void onErrorData(String s);
@@ -153,4 +194,18 @@
 
         void getUserMessage(List<NewsBean.DataBean> list);
     }
+
+    /**
+     * An optional extension of IListener for callers that need to know which of the three
+     * requests failed, for example to show the error beside the list it belongs to or to retry
+     * only that request. When the listener implements it, every failure arrives here and
+     * onErrorData is not called.
+     */
+    public interface IRequestErrorListener extends IListener {
+        /**
+         * @param request one of REQUEST_NOTICE, REQUEST_SEARCH or REQUEST_USER_MESSAGE
+         * @param s       the same text that onErrorData would have received
+         */
+        void onRequestError(int request, String s);
+    }
 }
